Tests in this class can affect one another. The header promises that each test starts offline with an empty room, but teardown only asks both sides to disconnect and never checks that the connections have closed. If the module's disconnect throws, the peer is left open too. The wrong-password test also leaves its connection listener registered if the connect call fails. Each test should end with every connection it opened really closed, and should fail if one stays open. The offline test must not mistake an occupant left by an earlier test for its own.

The header comment says tearDown closes both connections so that the next test starts offline with an empty room. What tearDown does is weaker: it calls chat.disconnect(), then peer?.disconnect(), and returns. Nothing looks at whether either connection is actually closed. I cannot assume the module finishes its disconnect before returning, since it probably hands the network work to another thread. If so, the next test can start while the previous 204 is still in the room.

The offline test shows what that costs. The peer joins the room, the module connects, and the test waits until some occupant's nickname starts with "204.". Say a previous test's module is still there as "204.a1". Under the present lines the condition is already true on that occupant, so the wait ends at once and says nothing about the module under test, which may not have joined yet. The test then goes on to chat.disconnect() having proved less than it seems to. With the new lines, the test first waits until no occupant starts with "204.", and only then connects. A lingering "204.a1" delays the start, and the later match can only come from this test's own connect.

Two other leaks have the same root. The calls in tearDown run in sequence, so if chat.disconnect() throws, peer?.disconnect() is skipped and 205 stays connected. And aWrongPasswordIsRejected adds its listener to XMPPConnectionRegistry, calls connect("wrong"), and removes the listener on the next line. If connect throws, for example because the call never settles, the removal is skipped. The registry is static, so the listener outlives the test and keeps collecting other tests' connections into a list nobody reads. That does little harm by itself, but it is exactly the kind of leftover teardown exists to prevent.

To know that everything is closed I need to know what was opened. I hold the peer in a field, but the module's connection is its own business. The wrong-password test already has the right tool: a ConnectionCreationListener that records each connection as it is made. I move that recording up to the class, adding it in a @Before method and removing it in tearDown, so every test has the full list and the wrong-password test no longer manages a listener itself.

I considered having tearDown close whatever it finds in the recorded list. That would leave a clean slate, but it would also hide a module that forgets to close its own connection, which is a fault worth hearing about. So teardown still asks the module and the peer to disconnect, and then waits until none of the recorded connections reports isConnected. If one stays open, the test that opened it fails, rather than a later one failing for no visible reason. A fixed sleep would be slower and would prove nothing.

Order matters inside tearDown. The module's disconnect goes in a try, and the finally block takes the listener out of the registry before it disconnects the peer, so both happen even when the module throws. The wait comes after that block, so it cannot replace an exception from the module's disconnect. The recorded list is filled from whichever thread creates a connection, so it stays a synchronized list, and the wait holds its lock while iterating.

In aWrongPasswordIsRejected the checks keep their strength. connect("wrong") must still give "rejected rejected", the last status must still be "rejected", and the single recorded connection must not be connected at that moment. single() still holds because that test opens no peer, so the only connection recorded is the one the module makes. Keeping that assertion immediate matters, because the wait in tearDown would accept a connection that closes a little later.

These are tests already, so what they need to pin down is their own isolation: the wait in tearDown does that for every test, and the wait before connecting does it for the one that watches 204 enter and leave the room. The latter also covers the server taking a moment to drop an occupant after the socket closes. The header comment needs to say that teardown waits, since the promise about the next test now rests on that.

@@ -3,8 +3,9 @@
  * promise it settles and from the events StubReactContext records. A second account, acme-205, on
  * a plain Smack connection joins the office room and stands in for another extension, collecting
  * what reaches it. The tests cover connecting, a wrong password, sending to the room and to an
- * extension, receiving both kinds, and sending while offline. tearDown closes both connections so
- * the next test starts offline with an empty room.
+ * extension, receiving both kinds, and sending while offline. tearDown closes both connections and
+ * waits until every connection the test opened is closed, so the next test starts offline with an
+ * empty room.
  */
 package com.galrovex.landlineim
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,29 @@
    * Kept so tearDown can close the peer connection whichever test opened it.
    */
   private var peer: XMPPTCPConnection? = null
+  /**
+   * Every connection made during the test, by the module or by the peer.
+   */
+  private val opened = Collections.synchronizedList(ArrayList<XMPPConnection>())
+  private val recorder = ConnectionCreationListener { opened.add(it) }
+
+  @Before
+  fun setUp() {
+    // The registry is static and outlives the test, so tearDown takes the recorder out again.
+    XMPPConnectionRegistry.addConnectionCreationListener(recorder)
+  }
 
   @After
   fun tearDown() {
-    chat.disconnect()
-    peer?.disconnect()
+    try {
+      chat.disconnect()
+    } finally {
+      XMPPConnectionRegistry.removeConnectionCreationListener(recorder)
+      peer?.disconnect()
+    }
+    // Only waits and closes nothing itself, so a connection the module leaves open fails the test
+    // that opened it.
+    waitFor("close of every connection") { synchronized(opened) { opened.none { it.isConnected } } }
   }
 
   /**
@@ -127,18 +147,11 @@
 
   @Test
   fun aWrongPasswordIsRejected() {
-    val made = Collections.synchronizedList(ArrayList<XMPPConnection>())
-    val listener = ConnectionCreationListener { made.add(it) }
-    // Records every connection made during connect, so the test can check that the rejected one
-    // was closed.
-    XMPPConnectionRegistry.addConnectionCreationListener(listener)
-    val result = connect("wrong")
-    XMPPConnectionRegistry.removeConnectionCreationListener(listener)
     // The helper's "rejected" prefix plus the code "rejected".
-    assertEquals("rejected rejected", result)
+    assertEquals("rejected rejected", connect("wrong"))
     assertEquals("rejected", statuses().last())
-    // The rejected connection is closed, not left open.
-    assertFalse(made.single().isConnected)
+    // The rejected connection is already closed here, before tearDown disconnects anything.
+    assertFalse(opened.single().isConnected)
   }
 
   @Test
@@ -183,6 +196,8 @@
     assertEquals("rejected offline", call { chat.send("office", "hello", it) })
     val c = peerInRoom()
     val room = MultiUserChatManager.getInstanceFor(c).getMultiUserChat(JidCreate.entityBareFrom("office@acme-office.chat.example"))
+    // An occupant left by an earlier test must not pass for the one awaited after connect.
+    waitFor("room without 204") { room.occupants.none { it.resourceOrEmpty.toString().startsWith("204.") } }
     assertEquals(true, connect())
     // The module's own nickname in the room begins with "204.".
     waitFor("204 in the room") { room.occupants.any { it.resourceOrEmpty.toString().startsWith("204.") } }
